The key of an unsent message can only be obtained by creating an entity, filling in its room and send numbers and reading the key back. Let callers get the key directly from the two numbers, always in the form entities use, so that finding a stored record needs no throwaway object.

The format of SendRoomSeq exists in only one place: inside getSendRoomSeq, and only on the branch where the field is still null. The getter appends the room number, EntityUtil.DELIMITER and the send number, then caches the result. Code that knows both numbers but holds no record must either fill a blank entity to reach that branch or repeat the concatenation itself. A repeated copy is the worse outcome, because a different order or separator would produce a key that matches nothing and raises no error.

I want the composition in a public static method that takes the two numbers, with getSendRoomSeq calling it. A further constructor taking the numbers would still create an object just to read a string. Parsing a key back into its parts is a different need. The null check and the caching stay in the getter, since they belong to an instance: the DAO reads the key through getSendRoomSeq and also sets it from the cursor, so a key that is already set must still come back untouched.

Take room 12 and send number 3. Today a new entity needs setRoomSeq(12) and setSEND_SEQ(3) before getSendRoomSeq returns "12", the delimiter and "3". With the static method, passing 12 and 3 gives that same string with no entity, and the getter returns it too. An entity with neither number set still yields "0", the delimiter and "0".

Both parameters are long, so the compiler cannot catch swapped arguments: 3 and 12 would give the key of room 3, send number 12. I keep the room first, as in the key, and say so in the Javadoc. A test should pin that order, check that the static result equals the getter's for the same numbers, and confirm that a key set explicitly wins over the numbers. Nothing stored changes, because the pieces and their order are the same.

@@ -103,6 +103,20 @@
 		myDao = daoSession != null ? daoSession.getDaoUnSendInfo() : null;
 	}
 
+	/**
+	 * Builds the key that identifies an unsent message, without needing an entity.
+	 * The room number comes first, then DELIMITER, then the send number. Both arguments are
+	 * long, so take care not to swap them.
+	 *
+	 * @param RoomSeq 대화방번호
+	 * @param SEND_SEQ 전송번호
+	 * @return the same key getSendRoomSeq builds for an entity holding these two numbers
+	 */
+	public static String makeSendRoomSeq(long RoomSeq, long SEND_SEQ) {
+		return new StringBuilder().append(RoomSeq).append(EntityUtil.DELIMITER).append(SEND_SEQ)
+				.toString();
+	}
+
 	public void setSendRoomSeq(String SendRoomSeq) {
 		this.SendRoomSeq = SendRoomSeq;
 	}
@@ -207,8 +221,7 @@
 		// afterwards leaves it stale. Example: RoomSeq 12 and SEND_SEQ 3 give "12", then
 		// DELIMITER, then "3"; unset values give "0", DELIMITER, "0".
 		if (SendRoomSeq == null)
-			SendRoomSeq = new StringBuilder().append(getRoomSeq()).append(EntityUtil.DELIMITER).append(getSEND_SEQ())
-					.toString();
+			SendRoomSeq = makeSendRoomSeq(getRoomSeq(), getSEND_SEQ());
 
 		return SendRoomSeq;
 	}
